The sign-in screen's page-load handling does not do what it promises. The progress indicator is never actually shown while the login form posts, and finishing a page does not hide it: the code switches the indeterminate mode on and off instead of the indicator's visibility. The cookie sync at the end of each page relies on a sync manager that this screen never creates. The web view client is also attached only after the post has started. The spinner should show while any page loads and hide when it finishes or fails, and cookie syncing must work reliably.

Right now the screen requests the indeterminate progress window feature, posts the login form with `wb.postUrl`, and then calls `setProgressBarIndeterminate(true)` and `setSupportProgressBarIndeterminate(true)`. Only after that does it attach a `WebViewClient`, whose `onPageFinished` calls `setProgressBarIndeterminate(true)`, then `setSupportProgressBarIndeterminate(false)`, then `CookieSyncManager.getInstance().sync()`. The header comment says that when a page finishes loading the progress indicator stops and cookies are synced. Neither half of that sentence holds up.

For the indicator, "indeterminate" selects the style of a progress bar, a spinner instead of a filling bar. It does not show or hide anything. The spinner that `FEATURE_INDETERMINATE_PROGRESS` puts in the title or action bar is shown and hidden through the indeterminate visibility setters. The screen never calls those, so the user gets no feedback while the login post is in flight. The finished handler flips the support mode to false but leaves the platform mode at true, which hides nothing either. It even contradicts itself between the two calls.

For the cookies, `CookieSyncManager.getInstance()` throws an `IllegalStateException` unless `CookieSyncManager.createInstance` has run first. Nothing in this activity creates it. Unless some other part of the app happens to do so before this screen opens, which still has to be checked and should not be relied on, the first finished page crashes the screen right after the login response arrives. That is the moment the session cookies matter most. `createInstance` returns the existing instance when there already is one, so calling it here is safe whether or not anything else created it.

The ordering is the third weakness. The client is set after `postUrl`. This works today only because the load starts asynchronously on the UI thread after `onCreate` returns. A web view with no client hands navigations to the system browser, and the login response redirects to the logged-in page. Attaching the client before posting makes it certain that the post, its redirect and every callback go through this view and its handlers. It also lets an `onPageStarted` hook see the very first load.

So the plan has three parts. I create the sync manager right after `super.onCreate`. I set up the client right after the web settings and before the post. Then I drive the spinner from the page lifecycle. `onPageStarted` shows it, `onPageFinished` hides it and syncs cookies, and `onReceivedError` hides it, so a failed load does not leave it spinning. I put the show and hide in a small private helper that sets both the platform and the support visibility. That mirrors how the file already pairs the platform and support indeterminate calls. The base activity probably comes from an action bar compatibility library where the support variant is what renders. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

I keep the existing `setProgressBarIndeterminate(true)` and `setSupportProgressBarIndeterminate(true)` calls before the post. They still choose the right style and are harmless. Right after them I call the helper to make the spinner visible immediately, even before `onPageStarted` fires. The old client block disappears, since its replacement now sits before the post. Its comment about session cookies moves with it, extended to explain why the client comes first.

I considered only fixing the two calls inside `onPageFinished` and leaving everything else. That would still leave no spinner during later navigations inside the view. The back key walks history, and the user can follow links after logging in. It would also leave the crash and the ordering. Another option is to show the spinner once before the post and hide it once in `onPageFinished`. But the login post produces a redirect, and each redirect can report its own finish. Tying visibility to every start and finish, rather than to a single pair of calls, handles that without counting loads.

The sync manager docs also expect `startSync` in `onResume` and `stopSync` in `onPause`, so the background sync thread runs only while the screen is in front. I add both overrides. They rely on the instance created in `onCreate`, which always runs before `onResume`, so `getInstance` is safe there. They are declared `protected` like the platform methods. The base activity probably does not widen those, but that is worth confirming when it compiles.

Take a normal successful login. Today the post starts, no spinner appears because only the mode was set, and the redirect to the logged-in page finishes. Then `onPageFinished` sets the platform mode to true and the support mode to false, and if no sync manager exists, `getInstance` throws. With the new lines, the spinner becomes visible before the post. `onPageStarted` keeps it visible for the login URL and again for the redirect, and the final `onPageFinished` hides it and syncs cookies on the manager created in `onCreate`.

Now take a failed load, for instance with no network. Today the spinner was never shown, so nothing is visibly wrong, but there is also no feedback while the view waits. If a finish callback follows, it may crash on the missing manager. With the new lines, `onReceivedError` hides the spinner. The web view usually reports a finish after an error page as well, which hides it again and syncs, harmlessly.

Callers do not change. The login screen still starts this activity with the same extras, and the post body, URL and encoding stay exactly as they are. The intent keys `KEY_KEY1` and `KEY_KEY2` keep their names and values. The header comment needs updating so it describes the spinner showing during loads and hiding on finish or failure.

A test should open the activity as the existing login test does, then drive the client's callbacks. After `onPageStarted` the indeterminate visibility should be on, and after `onPageFinished` and after `onReceivedError` it should be off. `CookieSyncManager.getInstance()` should not throw after `onCreate`, and the client should already be set on the web view by the time the post has been issued.

@@ -1,13 +1,14 @@
 /*
  * Signs the user in through an embedded web view by posting the login form to the site, using the
- * username, password, remember flag, validate token and validate key passed as intent extras. When
- * a page finishes loading, the progress indicator stops and cookies are synced. The back key walks
- * the web history before it leaves the screen.
+ * username, password, remember flag, validate token and validate key passed as intent extras. The
+ * progress indicator shows while a page loads and hides when it finishes or fails, and each
+ * finished page syncs cookies. The back key walks the web history before it leaves the screen.
  */
 package com.pelnebex.deviant;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
 	public void onCreate(Bundle icicle) {
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(icicle);
+		// The cookie store must exist before any finished page can sync it.
+		CookieSyncManager.createInstance(this);
 		setContentView(R.layout.customwebview);
 
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -45,6 +48,32 @@
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setPluginsEnabled(false);
 		wb.getSettings().setBuiltInZoomControls(false);
+
+		// The client is attached before the login form is posted, so the login response and its
+		// redirects stay in this view and every page load drives the progress indicator. Each
+		// finished page syncs the cookie store, so the session cookies set by the login response
+		// are persisted.
+		wb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+				CookieSyncManager.getInstance().sync();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoading(false);
+			}
+		});
 
 		Intent startingIntent = getIntent();
 		Bundle b = startingIntent.getExtras();
@@ -63,21 +92,23 @@
 
 		Log.v("CustomWebView", "posting login form to " + LOGINURL);
 
-		wb.postUrl(LOGINURL, EncodingUtils.getBytes(postData, "BASE64"));
-
 		setProgressBarIndeterminate(true);
 		setSupportProgressBarIndeterminate(true);
+		showLoading(true);
 
-		// Each finished page syncs the cookie store, so the session cookies set by the login
-		// response are persisted.
-		wb.setWebViewClient(new WebViewClient() {
+		wb.postUrl(LOGINURL, EncodingUtils.getBytes(postData, "BASE64"));
+	}
 
-			public void onPageFinished(WebView view, String url) {
-				setProgressBarIndeterminate(true);
-				setSupportProgressBarIndeterminate(false);
-				CookieSyncManager.getInstance().sync();
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		CookieSyncManager.getInstance().stopSync();
 	}
 
 	@Override
@@ -107,4 +138,12 @@
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows or hides the indeterminate progress indicator while a page loads.
+	 */
+	private void showLoading(boolean visible) {
+		setProgressBarIndeterminateVisibility(visible);
+		setSupportProgressBarIndeterminateVisibility(visible);
+	}
 }
